Rebuilding a JMX connection from a JNDI Reference copies every metadata address onto the connection without checking it. An address whose content is not a String fails with a bare ClassCastException that does not say which address was wrong. An address with no type, or a blank one, is passed on as a key. An address with no content pushes a null over the default value the connection already holds. Malformed metadata should be rejected with a clear naming error. Metadata that simply carries no value should leave the default in place.

The factory takes a Reference, builds a JMXConnection from it, and then walks every RefAddr. Each one that is a MetadataRefAddr is handed to setMetadataAttribute as a pair: the address's type, and its content cast to String. The comment above the loop says the point is that stored values replace the defaults the constructor set. Nothing in the loop checks whether the address can supply such a value.

There are three problems with that. First, the cast trusts the content. If a metadata address carries anything but a String, the cast throws a ClassCastException out of getObjectInstance. Take a metadata address of type "foo" whose content is an Integer. The caller gets a message about Integer not being castable to String. It names neither "foo" nor the reference, which is poor help when a stored binding is corrupt.

Second, the type is not checked. A RefAddr can be built with a null type. Today that null goes straight into setMetadataAttribute as a key, and it probably either blows up inside the connection or stores an entry nothing can look up. A blank type is no better.

Third, null content. The cast of null succeeds, so setMetadataAttribute is called with a null value. That probably clears or nulls out the default the constructor just set. A metadata address with no content stored nothing, so it should not wipe anything out.

I want to keep the change inside the factory, since the loop is where these addresses are read. I could fix only the null-content case by wrapping the call in an extra null check inline. But the type and class checks would crowd the loop and duplicate the address handling. A small private static helper reads more cleanly. It takes the reference and the address, validates the type, and returns the String content or null, throwing a NamingException for anything malformed. NamingException is the exception JNDI callers already expect from naming operations, and getObjectInstance is declared to throw Exception, so the signature stays as it is. The helper is private, so nothing other code relies on changes.

I also considered silently skipping addresses with a bad type or content. I rejected that. A reference that carries a typeless or non-String metadata address was not written the way JMXConnection writes references, and dropping the address would hide the corruption behind a connection that quietly uses defaults. Null content is different: it is a legitimate "no value" and is skipped, so the constructor's default survives.

The rest of the method keeps its behaviour. Non-Reference input still returns null. Plain, non-metadata addresses are still ignored by the loop because the constructor handles them. Well-formed String metadata is still applied in the same order, so a later address of the same type still wins as before. createNew is untouched. Whatever exception the constructor throws for a bad reference still escapes first, since the constructor runs before the loop. So a caller that today expects an error from JMXConnection's own parsing of a bad reference probably still gets the same one. That is worth re-checking against the existing test for a bad reference. The import of NamingException is new. The javadoc needs a @throws for it, and the description should say that metadata without content leaves the default in place. The loop comment gets one sentence saying the same.

Examples under the new lines: a metadata address of type "foo" with Integer content now fails with a NamingException reading "Metadata address foo holds a java.lang.Integer instead of a String". A metadata address with a null type fails with "Metadata address without a type in reference to" followed by the reference's class name. A metadata address "foo" with null content is skipped, so whatever default the constructor gave "foo" remains. A metadata address "foo" with content "bar" is applied exactly as today.

Tests should pin down these cases. A reference with an Integer-valued metadata address throws NamingException whose message contains the address type. A null-typed metadata address throws NamingException. A whitespace-only type throws too, because the check trims. A metadata address with null content leaves the attribute equal to what a fresh connection built from the same reference without that address reports. And a normal round trip through getReference and getObjectInstance still restores every String metadata value.

@@ -5,6 +5,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -28,12 +29,15 @@
      * <p>
      * This ObjectFactory will process a non-null Reference that refers to a 
      * JMXConnection class. It will also process any metadata refaddrs and add 
-     * the metadata to the JMXConnection.
+     * the metadata to the JMXConnection. A metadata refaddr without content
+     * leaves the JMXConnection's default for that attribute in place.
      * 
      * @param obj Reference to a JMXConnection class
      * @param name name of the object to retrieve
      * @param nameCtx the naming context
      * @param environment the environment
+     * @throws NamingException if a metadata refaddr of the Reference has no
+     * type, or holds something other than a String
      * @throws Exception in the event an error retrieving the JMXConnection
      * @return JMXConnection or null
      */
@@ -53,16 +57,42 @@
             RefAddr address = null;
             // Copies each metadata address back as a metadata attribute after the constructor's
             // own init, so stored values replace the defaults it set. Plain connection addresses
-            // are skipped here because the constructor has already read them.
+            // are skipped here because the constructor has already read them. A metadata address
+            // without content stored no value, so the default is kept for it.
             while (enumx.hasMoreElements()) {
                 address = (RefAddr) enumx.nextElement();
-                if (address instanceof MetadataRefAddr)
-                    conn.setMetadataAttribute(address.getType(),
-                                               (String) address.getContent());
+                if (address instanceof MetadataRefAddr) {
+                    String value = getMetadataValue(ref, address);
+                    if (value != null)
+                        conn.setMetadataAttribute(address.getType(), value);
+                }
             }
             return conn;
         }     
         return null;
+    }
+
+    /**
+     * Returns the value held by a metadata refaddr of a Reference.
+     * @param ref the Reference the refaddr belongs to, used in messages
+     * @param address a metadata refaddr
+     * @throws NamingException if the refaddr has no type or holds
+     * something other than a String
+     * @return the String held by the refaddr, or null if it holds nothing
+     */
+    private static String getMetadataValue(Reference ref, RefAddr address)
+        throws NamingException
+    {
+        String type = address.getType();
+        if (type == null || type.trim().length() == 0)
+            throw new NamingException("Metadata address without a type in reference to "
+                                      + ref.getClassName());
+        Object content = address.getContent();
+        if (content == null || content instanceof String)
+            return (String) content;
+        throw new NamingException("Metadata address " + type
+                                  + " holds a " + content.getClass().getName()
+                                  + " instead of a String");
     }
 
     /**
